The songs tab's pull-to-refresh test only ever makes one long drag, from 10 down to 400, and checks that it refreshes. Nothing checks the other side of the gesture. A short, accidental tug on the list should neither start the spinner nor reload the songs, and it should not leave the layout unable to refresh on a real pull afterwards. If that threshold broke, a user scrolling near the top could set off reloads by accident, and no test would notice.

Wanted: coverage for a short pull that leaves the spinner and the list untouched, followed by a full pull that still refreshes.

The refresh test builds its gesture inline. It takes one timestamp from `SystemClock.uptimeMillis()` and dispatches four events to the `SwipeRefreshLayout`: a down at y 10, a move to 30, a move to 400, and an up at 400, all at x 50. It then asserts `refresh.isRefreshing()` and runs the fragment's `onRefresh` through `MainScreen.reloaded`. That proves a long pull counts. Nothing in the class proves that a short one does not. The class covers sorting, refreshing and the fast scroller, but the refresh threshold, the part a user feels most when scrolling near the top of the list, has no test.

What I want is a second refresh test that pulls only a little way. It should find the layout not refreshing, and it should find the list still showing what it showed before. Because the spinner must not be left in a broken half-state, the same test then makes a full pull and checks that refreshing still starts. The first half guards against accidental reloads. The second guards against a short gesture that leaves the layout stuck.

Both refresh tests need the same four-event gesture with only the end point differing, so I'm pulling it out into a small static helper, `pull(refresh, toY)`. It keeps the down at 10, the first move at 30 and the shared x of 50, and sends the last move and the up at `toY`. The existing test then reads as `pull(refresh, 400)`, keeping exactly the events it sends today. The comment that explained the four events moves onto the helper, and a one-line comment at the call site says why 400 is enough.

Two other ways are suggested by the code, and I'm not taking either. One is to copy the four `dispatchTouchEvent` lines into the new test and change the numbers. That doubles a block whose whole meaning is "one drag to some depth", and a reader would have to diff the two by eye to see that only y differs. The other is to make the helper take every coordinate. Nothing here needs a different x or start point, and the existing comment already stresses that only y moves, so a single `toY` parameter matches what the tests actually vary.

For the new test I'm choosing 40 as the short end point. Walking the two inputs through the same helper: with `toY` 400, the events are down 10, move 30, move 400, up 400, and the current assertion expects refreshing. With `toY` 40, the events are down 10, move 30, move 40, up 40. The finger travels 30 pixels in total. The layout probably treats the first move past its touch slop as the start of the drag and scales the distance by a drag ratio. On that reading, 30 pixels falls well short of the distance it needs before it commits to a refresh. I still have to check that against the default density Robolectric uses, but the margin between 30 and 390 pixels of travel is wide either way.

Proving that the short pull did not reload needs something a reload would change. The existing refresh test already has that marker: it adds "Anchor" through `MediaFixture.addSong` after the screen has loaded, and only a reload can bring it in. The new test adds the same song and does the short pull. It then asserts that the first title is still "Blue Ember", the title the fast scroller test also treats as the first row. If the short pull had reloaded, "Anchor" would sort ahead of it, as the other test's comment says.

After the short pull I call `ShadowLooper.idleMainLooper()` before asserting. Letting go short of the threshold probably posts the spinner's return animation and possibly other work. Idling the main looper runs anything that was posted, so the assertions see the settled state rather than the instant after the up event. `ShadowLooper` is already imported for the drag helper, so no new import is needed.

The follow-up full pull is the edge I care about most. A spinner that animates back to its start might, in principle, ignore the next down event while it is returning. The test then does `pull(refresh, 400)` and asserts `isRefreshing()` is true. I deliberately don't run the fragment's refresh listener afterwards: this test is about the gesture threshold, and the existing test already pins down the reload and the spinner being cleared. tearDown closes the screen, so the refreshing state left at the end does not leak into the next test, since setUp launches a fresh activity.

I'm keeping the original test's behaviour intact. It still pulls to 400, still asserts refreshing straight after the gesture, still reloads through the fragment cast from `getFragments().get(0)`, and still checks "Anchor" first and the spinner cleared. Only the way the events are produced changes. The shared timestamp, the x of 50 and the intermediate move at 30 live in the helper now instead of inline, so every check stays as it is.

The file's top comment describes "the refresh test" as dragging the layout with synthesized touches and then running the refresh listener. Once there are two refresh tests that would be false, so I'm rewording it. It now says the refresh tests drag through a shared pull helper, that one runs the fragment's listener, and that the other checks that a short pull neither refreshes nor reloads. The class Javadoc lists "pull to refresh" among the things covered, and I'm extending it to mention the distance threshold so the summary matches what the class now checks.

One thing I'm not doing is asserting how far the spinner moved or where its offset ends. That depends on the library's animation details and on frame timing under Robolectric. It would make the test fragile without saying anything a user cares about. Whether the layout refreshes and whether the list changed are the observable outcomes, and those are what the assertions read.

The new test should pin down three things in order. A 30-pixel pull leaves `isRefreshing()` false. The list's first row is still "Blue Ember" even though "Anchor" exists on disk. A full pull straight afterwards still makes `isRefreshing()` true. Each failure points at a different fault: a threshold that is too low, a reload triggered without the spinner, or a layout left unresponsive after a cancelled pull.

@@ -1,9 +1,10 @@
 /*
  * Drives the local songs tab through Robolectric. setUp calls MainScreen.library() and then
  * launches a fresh MainScreen, and tearDown closes it. The sort test reopens the header row's sort
- * popup and picks each item in turn, checking the first titles after each reload. The refresh test
- * drags the SwipeRefreshLayout with synthesized touches and then runs the tab fragment's refresh
- * listener. The drag helper reads the fast scroller's bubble from the text a shadow canvas
+ * popup and picks each item in turn, checking the first titles after each reload. The refresh tests
+ * drag the SwipeRefreshLayout with synthesized touches through a shared pull helper; one then runs
+ * the tab fragment's refresh listener, the other checks that a short pull neither refreshes nor
+ * reloads. The drag helper reads the fast scroller's bubble from the text a shadow canvas
  * recorded.
  */
 package com.pelnotra.android.fragment;
@@ -41,7 +42,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The songs tab: its sort menu, pull to refresh and the fast scroller's bubble.
+ * The songs tab: its sort menu, pull to refresh with its distance threshold and the fast scroller's
+ * bubble.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalSongsTabTest {
@@ -95,13 +97,8 @@
                 "Anchor", "Milo Grant", "Small Hours", 190_000, 0);
         RecyclerView songs = screen.list(R.id.rv_local_all_songs);
         SwipeRefreshLayout refresh = screen.activity.findViewById(R.id.refresh);
-        // All four events share one timestamp and x; only y moves, from 10 down to 400, which is
-        // far enough for the assertion to find the layout refreshing.
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 30, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
+        // A pull down to 400 is far enough for the assertion to find the layout refreshing.
+        pull(refresh, 400);
         assertTrue(refresh.isRefreshing());
 
         // The layout calls its listener when the spinner's animation ends, which needs drawn frames.
@@ -115,6 +112,28 @@
     }
 
     @Test
+    public void aShortPullNeitherRefreshesNorReloadsTheList() {
+        // The same late song as in the full pull test, so a reload would show up as Anchor
+        // moving ahead of Blue Ember.
+        MediaFixture.addSong(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                "Anchor", "Milo Grant", "Small Hours", 190_000, 0);
+        RecyclerView songs = screen.list(R.id.rv_local_all_songs);
+        SwipeRefreshLayout refresh = screen.activity.findViewById(R.id.refresh);
+
+        // From 10 down to only 40, far short of the 400 the full pull reaches.
+        pull(refresh, 40);
+        // Runs whatever letting go posted, such as the spinner's return, before checking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(refresh.isRefreshing());
+        assertEquals(List.of("Blue Ember"), rowTitles(songs, 1));
+
+        // A full pull right after the short one must still start refreshing, so the cancelled
+        // gesture has not left the layout stuck.
+        pull(refresh, 400);
+        assertTrue(refresh.isRefreshing());
+    }
+
+    @Test
     public void theFastScrollerBubbleShowsTheFirstLetterOfTheRowDraggedTo() {
         FastScroller scroller = screen.activity.findViewById(R.id.fast_scroller);
         assertEquals(View.VISIBLE, scroller.getVisibility());
@@ -123,6 +142,18 @@
         // height it shows the last row's, Z from Zephyr.
         assertEquals("B", drag(scroller, 0));
         assertEquals("Z", drag(scroller, scroller.getHeight()));
+    }
+
+    /**
+     * Drags the refresh layout down from y 10 to toY and lets go there. All four events share one
+     * timestamp and x; only y moves, so the end point alone decides how far the pull reaches.
+     */
+    private static void pull(SwipeRefreshLayout refresh, float toY) {
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 30, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
     /** Touches the scroller's handle strip at y and returns the bubble's text while it is held. */
